Navigation links drop the dynamic parameters that the target page's content depends on. Building a URL for a component adds a query string with those values, taken from the request or the environment. Building the URL for a menu link to the same page never does. A user who follows a menu entry to such a page loses that context. Link URLs should carry the same query string.

There are two ways to build a server path to a page. The component variant of getURL expands the pattern and adds the group prefix or "/~". It then collects every dynamic parameter name from the component's content definitions, through definitions(component), so inherited definitions up the chain count too. Each name that has a value becomes a query-string pair. The UILink variant resolves the page with getComponent(link.getPageIdRef()) and does its own expansion and prefixing. It then returns href with nothing appended, and its leading comment says so. navigationMenus builds every UINavigation.Link through that link variant. So a menu entry pointing at a page whose content declares, say, a "q" dynamic parameter produces a bare path, while the same page reached through the component variant keeps its parameters.

The query-string logic sits inline at the end of the component variant. I don't want a second copy in the link variant, because the two copies would drift: the precedence of request parameter over environment property, the skipping of unset names, and the trailing-character trim would have to be kept in step by hand. I'll lift that block unchanged into one private helper that takes the path, the component and the environment. It returns the path with the query string, or the path untouched when no names are declared. Both getURL variants then end by calling it. The component variant's output stays exactly the same. Only the link variant changes. I'll rewrite its leading comment, which would otherwise be false, and keep the note that an unknown page gives "#".

Take a page in group scope with pattern "/search" and a content parameter that declares the dynamic parameter "q". The environment has group.name "dev" and the request has q set. Today the link variant gives "/dev/search", assuming the pattern expands to its own literal path as it probably does. With the change it gives "/dev/search?q=" followed by the URLCoder-encoded value. The component variant already gives that. If q has neither a request parameter nor a property, the builder holds "/dev/search?" and the trim leaves "/dev/search", as before. A link whose page is missing still returns "#" before any of this runs.

Nothing else changes in the link variant. Pattern expansion there still uses getURL(component) without environment parameters. The document-scope branch still uses only "uri.id", and the group-prefix rule with its GROUP or PROJECT check stays. Duplicate names from several definitions are still appended twice, exactly as the component variant does today. Removing duplicates would be a separate change.

A test should build a layout where a menu link targets a page whose content declares a dynamic parameter. It should check that the navigation link URL gains the query string when the request supplies the value and stays bare when it does not. A second case should pin that the component variant's result is identical before and after for the same inputs. A third should confirm that a link to an unknown page still yields "#".

@@ -451,6 +451,22 @@
       href = "/~" + href;
     }
 
+    return appendDynamicParameters(href, component, env);
+  }
+
+  /**
+   * Appends the dynamic parameters used by the content of the specified component to the path.
+   *
+   * <p>A request parameter takes precedence over an environment property of the same name and
+   * names without a value are skipped.
+   *
+   * @param href      The path to the component.
+   * @param component The component whose content definitions may declare dynamic parameters.
+   * @param env       The server environment.
+   *
+   * @return the path followed by a query string, or the path unchanged if there is nothing to add.
+   */
+  private String appendDynamicParameters(String href, UIComponent component, UIEnvironment env) {
     // Handle dynamic content
     List<String> names = new ArrayList<>();
     for (UIContentDefinition def : definitions(component)) {
@@ -627,7 +643,8 @@
    * @return the corresponding path with a leading "/", or "#" if the page is not found.
    */
   public String getURL(UILink link, UIEnvironment env) {
-    // Unlike the component variant, no query string is added; a link to an unknown page gives "#".
+    // As for the component variant, the dynamic parameters of the page content are added as a
+    // query string; a link to an unknown page gives "#".
     UIComponent component = getComponent(link.getPageIdRef());
     if (component != null) {
       String href = null;
@@ -649,7 +666,7 @@
         href = "/~" + href;
       }
 
-      return href;
+      return appendDynamicParameters(href, component, env);
     }
     return "#";
   }
